A request can sit in the PB thread queue for a long time before it is actually sent, for example while earlier requests are still being encoded. When it finally runs, it is sent no matter how stale it has become. Callers who only care about a fresh answer have no way to say "give up if this has not started within N milliseconds". Callers should be able to pass an optional queue timeout with a request's extra parameters. A task that waits longer than that should fail through the normal failure callback with a distinct error code, and should not be sent.

Today the task records `startTime` in its constructor, and the only use of it is the cost computed in `notifyResult`. `run()` registers the task, returns if it was canceled, fails with -864 if routing info is missing, and otherwise moves to Running, encodes and sends. Nothing compares the time already spent waiting with anything. A task built at t=0 and first run at t=5000 goes out exactly like one that ran at once, and the caller only sees the delay afterwards.

The natural carrier for a per-request option is `extraParams`. The task already reads its own "BUSI_EXTRA_DATA" key from that map, and callers already build it and pass it in. So I add one more optional key, "PB_QUEUE_TIMEOUT_MS". Users must type this name, so it gets a named constant, `KEY_QUEUE_TIMEOUT`. Its value is read once in the constructor into a `queueTimeoutMs` field. The task is built once and run once, and `startTime` is set at the same moment, so parsing later in `run()` would gain nothing.

Parsing is lenient on purpose. A missing map, a missing key, a value that is not a `Number`, or a number that is zero or negative all give 0, which means no limit. That keeps every existing caller, including the one that builds the task with whatever `extraParams` it received, behaving exactly as now. I accept any `Number` because callers might put an Integer or a Long into an Object map. A non-numeric value is ignored rather than cast. The existing "BUSI_EXTRA_DATA" cast throws ClassCastException for a wrong type, and I do not want to copy that sharp edge for an optional feature.

The check goes in `run()` as a new branch right after the cancel check and before the routing check. A canceled task should still just log and stop, as it does now, and not fire a failure callback. An expired task should not report a routing error it never got to. The failure follows the same pattern as the -864 branch. It fetches the report first, calls `notifyResult` with a new code, then calls `reportFailure`. This order matters because `notifyResult` ends in `onTaskRemoved`, which drops the PbReportManager entry. I pull this into a helper, `failIfQueueExpired`, that returns true when it failed the task. `run()` then keeps its if/else-if shape with a short commented branch.

For the code I pick -865 and expose it as `ERR_CODE_QUEUE_TIMEOUT`, next to the existing -864 routing code. Callers can tell this failure apart in `onFailure` without parsing messages. The throwable is a RuntimeException that states how long the task waited, to match the existing routing branch. I also log through `PbLogger.logError` with the wait and the limit, as the transport-failure path logs its error.

I considered an alternative: also checking after `encodeRequest` and before `sendRequest`, the way the cancel flag is rechecked there. I decided against it. The option is about queueing delay, and the constructor-to-`run()` gap is exactly what `startTime` measures. Encoding time belongs to the request itself. A second check would also fail a task that is already in the Running state, which muddles the meaning of the limit. One check at the start of `run()` keeps the rule simple: the task must start running within the limit.

Two examples. With a limit of 3000 and `run()` entered 5000 ms after construction, waited is 5000, which is greater than 3000. The caller gets `onFailure(requestId, -865, request, null, throwable)`, and the statistics report carries result code -865. No bytes reach `NetworkService`. Today that same task is encoded and sent. With the same limit and `run()` entered after 2000 ms, 2000 is not greater than 3000, and the task proceeds exactly as now. The comparison is strict, so a wait equal to the limit still sends. The cost that `notifyResult` records for an expired task is roughly the wait itself, which is what it already measures.

Some edge cases need checking. `requestId` is set by `setRequestId` before the task is submitted, so the failure path uses the same id and report entry that the -864 path uses. The key stays in `extraParams`, and that map is still forwarded to `sendRequest` for tasks that do run. The network layer probably ignores keys it does not know, as it presumably does with "BUSI_EXTRA_DATA", but that should be checked. A clock change between construction and `run()` could make waited negative or huge. Negative simply never expires. A forward jump could expire a task early, which is acceptable for an opt-in best-effort limit and consistent with how cost is already computed.

Two comments need updating. The comment on `startTime` should say that it is also the base for the queue timeout. The new constants and the helper need short comments saying that the value is in milliseconds, that values that are absent, not numeric, or not positive mean no limit, and that the check happens only at the start of `run()`. The constructor signature, `cancel`, `setRequestId` and `onResponse` do not change, so the existing construction, cancel and request-id calls keep compiling and behaving as before.

A test should pin down several cases. Without the key, a task behaves as today. A task run after the limit calls `onFailure` with -865 and a null response, never calls `sendRequest`, and still triggers `onTaskRemoved`. A task run within the limit sends normally. A canceled task that is also expired only logs and produces no callback. Zero, negative and non-numeric values such as a String "100" are treated as no limit.

@@ -21,6 +21,16 @@
 import java.util.Map;
 
 class PbTask<R extends Message, T extends Message> implements Runnable, com.tencent.qqlive.modules.vb.networkservice.api.ResponseCallback {
+    /**
+     * Optional extraParams key: the longest time, in milliseconds, a task may wait between
+     * construction and the start of run() before it is failed instead of sent. A missing,
+     * non-numeric or non-positive value means no limit.
+     */
+    static final String KEY_QUEUE_TIMEOUT = "PB_QUEUE_TIMEOUT_MS";
+    /**
+     * Error code passed to onFailure when a task waited longer than its queue timeout.
+     */
+    static final int ERR_CODE_QUEUE_TIMEOUT = -865;
     private PbCodec<R, T> codec;
     /**
      * A weak reference: if the callback has been collected, notifyResult skips it but still
@@ -37,9 +47,14 @@
      */
     private volatile TaskState state;
     /**
-     * Set at construction, so the cost in notifyResult includes time spent queued before run().
+     * Set at construction, so the cost in notifyResult includes time spent queued before run();
+     * it is also the base the queue timeout is measured from.
      */
     private long startTime;
+    /**
+     * Parsed from KEY_QUEUE_TIMEOUT at construction; zero means the task never expires in queue.
+     */
+    private long queueTimeoutMs;
     private String logTag;
     /**
      * Zero until PbThreadManager.submit calls setRequestId; it is also the Payload type and the
@@ -50,6 +65,7 @@
     PbTask(R request, Map<String, Object> extraParams, PbCodec<R, T> codec, NetworkService networkService, com.tencent.qqlive.modules.vb.pb.api.ResponseCallback<R, T> responseCallback, PbTaskListener taskListener) {
         this.logTag = ServiceInterfaceHelper.getLogTag(request);
         this.startTime = System.currentTimeMillis();
+        this.queueTimeoutMs = parseQueueTimeout(extraParams);
         this.callbackRef = new WeakReference<>(responseCallback);
         this.taskListener = taskListener;
         this.state = TaskState.Pending;
@@ -67,6 +83,39 @@
         return code == 0;
     }
 
+    private static long parseQueueTimeout(Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return 0;
+        }
+        Object value = extraParams.get(KEY_QUEUE_TIMEOUT);
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            return timeout > 0 ? timeout : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Fails the task with ERR_CODE_QUEUE_TIMEOUT when it waited longer than its queue timeout
+     * before run() started; returns true if it did. The report is fetched before notifyResult,
+     * which drops it.
+     */
+    private boolean failIfQueueExpired() {
+        if (this.queueTimeoutMs <= 0) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - this.startTime;
+        if (waited <= this.queueTimeoutMs) {
+            return false;
+        }
+        PbLogger.logError("NXNetwork_PB_PBTask", this.logTag + "request expired in queue, waited " + waited + "ms, limit " + this.queueTimeoutMs + "ms");
+        ReportListener report = PbReportManager.getInstance().getReport(this.requestId);
+        RuntimeException throwable = new RuntimeException("PB request expired in queue after " + waited + "ms");
+        notifyResult(this.requestId, ERR_CODE_QUEUE_TIMEOUT, null, throwable);
+        reportFailure(report, ERR_CODE_QUEUE_TIMEOUT);
+        return true;
+    }
+
     /**
      * Code 0 calls onSuccess, any other code calls onFailure with the given throwable.
      * onTaskRemoved then drops the task and its PbReportManager entry, so the report must be
@@ -202,6 +251,8 @@
         this.taskListener.onTaskAdded(this, this.requestId);
         if (isCanceled()) {
             PbLogger.logInfo("NXNetwork_PB_PBTask", this.logTag + "request task is canceled");
+        } else if (failIfQueueExpired()) {
+            // The task waited past its queue timeout; it has already been failed and reported.
         } else if (!isSuccess(ServiceInterfaceHelper.checkServiceInterface(this.request))) {
             // Missing routing info, where checkServiceInterface returns -864, fails the request
             // with that code and a RuntimeException before any encoding.
